When a route is requested from the current position, the start location's bearing is always sent as the course. A fix with no bearing, typical of a device at rest or a network position, goes out as heading 0, so the route may be computed as if the vehicle faced due north. Bearings are also cut down to the degree below, so 271.8 is sent as 271. A course should be sent only when the fix really has a bearing, and as the nearest whole degree, always between 0 and 359. Start locations with any other provider must still send no course.

The course is decided by one test at the moment: if the start location's provider equals `PROVIDER_CURRENT_POSITION`, the builder receives `(int) (startLocation.getBearing())`. The provider tag says where the location came from, but nothing about whether it knows a direction. Android's `Location` keeps those apart: `getBearing()` returns 0.0 when no bearing was set, and only `hasBearing()` distinguishes that from a real heading of zero. The present condition never asks, so a missing heading becomes a claim of due north.

That matters because a course is a statement about which way the vehicle points. I expect the routing service uses it to choose the carriageway or to avoid a U-turn at the start, though that still has to be checked. If so, an invented heading is worse than none, since it can steer the first leg the wrong way. The itinerary, navigation and road sheet downloaders all configure their builders through this method, so each of them can send the false value.

The second weakness is the cast. It drops the fraction, so the course sent is always at or below the real bearing and can be off by almost a full degree. The comment beside it even documents this with 271.8 going out as 271. The error is small, but it always leans the same way, and it sits in the same expression that I have to touch for the missing bearing, so I want both settled together.

Rounding alone would introduce a new fault at the top of the circle. `Math.round` on 359.6 gives 360, a value the cast does not produce for any bearing below 360, and I don't want to find out whether the service accepts it. Taking the remainder by 360 turns it into 0, which is the same direction. Clamping to 359 would also stay in range, but 359.6 is 0.4 degrees from north and 0.6 from 359, so clamping would pick the worse neighbour.

For the missing bearing there is another route that the code suggests: whoever builds the start location could tag it `PROVIDER_CURRENT_POSITION_WITHOUT_COURSE` when it has no heading. I prefer not to depend on that. Every place that creates such a location would have to remember the check, while the location already carries the answer when the request is configured. Leaving the course out is also nothing new for the request, because any location whose provider does not match already goes without one.

So I put the decision in `hasCourse`, which requires both the provider tag and `hasBearing()`, and the conversion in `toCourse`, which rounds and wraps. A fix tagged as current position with no bearing gives `setCourse(0)` under the present lines and no `setCourse` call under the new ones. A bearing of 271.8 goes from 271 to 272, and 359.6 goes from 359 to 0. A bearing of 90.0 gives 90 both ways, and 271.4 stays 271.

The case to protect is a vehicle that truly heads north. A fix whose bearing was explicitly set to 0.0 answers true to `hasBearing()`, so it still sends 0. That is why I test for presence and do not treat a zero value as missing. The provider check keeps its constant-first `equals`, so a location with a null provider is still simply no match. The comments need care too: the class header, the description of the provider tag and the truncation remark would all be inaccurate or incomplete afterwards, so they have to follow the new behaviour.

A test should configure a recording builder from start locations tagged as current position and check the course: absent without a bearing, 0 for an explicit 0.0, 272 for 271.8, and 0 for 359.6. One more case should give the `WITHOUT_COURSE` tag a real bearing and confirm that no course is set. These need a working `Location`, so they probably belong in an instrumented test or one with Android classes simulated.

@@ -2,9 +2,9 @@
  * Translates a TravelRequestOption into an itinerary request builder for subclasses. It maps each
  * option enum to its MIT counterpart through its value, fixes the distance unit to meters, and
  * adds the shared authentication key, the default-locale language and a retry policy. Optional
- * parts are added only when present: fuel consumption, a course taken from the start fix, ordered
- * steps and a signature. The option used last is kept in travelRequestOption for subclasses to
- * read afterwards.
+ * parts are added only when present: fuel consumption, a course taken from the start fix when that
+ * fix has a bearing, ordered steps and a signature. The option used last is kept in
+ * travelRequestOption for subclasses to read afterwards.
  */
 package com.garvetor.android.navigation.core.service.downloader;
 
@@ -41,9 +41,15 @@
 	private static final int REQUEST_TIMEOUT = 12000;
 	private static final int MAX_RETRY = 3;
 	private static final int RETRY_MULTIPLIER = 1;
+	/**
+	 * Number of degrees in a full turn. A course is sent as a whole degree from 0 up to, but not
+	 * including, this value.
+	 */
+	private static final int FULL_TURN_DEGREES = 360;
     /**
-     * Provider tag on the start location that causes its bearing to be sent as the course. The
-     * WITHOUT_COURSE tag does not match the check below, so no course is sent for it.
+     * Provider tag on the start location that causes its bearing, if it has one, to be sent as
+     * the course. The WITHOUT_COURSE tag does not match the check in hasCourse, so no course is
+     * sent for it even when the location has a bearing.
      */
     public static final String PROVIDER_CURRENT_POSITION = "CURRENT_POSITION";
     public static final String PROVIDER_CURRENT_POSITION_WITHOUT_COURSE = "CURRENT_POSITION_WITHOUT_COURSE";
@@ -95,10 +101,9 @@
 			builder.setFuelConsump(new MITFuelConsumption(fuelConsumption.getCity(), fuelConsumption.getRoad(), fuelConsumption.getHighway()));
 		}
 
-		if (PROVIDER_CURRENT_POSITION.equals(startLocation.getProvider())) {
-			// The float bearing is truncated to an int, so for example 271.8 degrees is sent as
-			// 271.
-			builder.setCourse((int) (startLocation.getBearing()));
+		// The course is optional too: a current position without a bearing is sent without one.
+		if (hasCourse(startLocation)) {
+			builder.setCourse(toCourse(startLocation.getBearing()));
 		}
 
 		// Steps are added in list order. The unchecked cast assumes every element is a Location.
@@ -116,4 +121,22 @@
 
 		return builder;
 	}
+
+	/**
+	 * Tell whether the start location gives a course to send: it must be tagged as the current
+	 * position and really carry a bearing. A missing bearing reads as 0.0, which could not be told
+	 * apart from a vehicle heading due north.
+	 */
+	private static boolean hasCourse(Location startLocation) {
+		return PROVIDER_CURRENT_POSITION.equals(startLocation.getProvider())
+				&& startLocation.hasBearing();
+	}
+
+	/**
+	 * Convert a bearing to the nearest whole degree, so for example 271.8 degrees gives 272. A
+	 * bearing that rounds up to a full turn, such as 359.6, gives 0.
+	 */
+	private static int toCourse(float bearing) {
+		return Math.round(bearing) % FULL_TURN_DEGREES;
+	}
 }
